The wallet form binding checks that the title view exists, then throws the reference away. The market form variant does the same with its title. A screen that wants to change the heading has to look the view up again by id, even though the binding already found it. Both title views should stay reachable on the binding, along with an easy way to set the heading. Bindings built without a title should still work and report that no title is bound. Lookup order, button roles and the missing-view error must not change.

The class holds a root layout and two buttons for two different form layouts, with `variant` recording which constructor filled it. In the seven-argument constructor (variant 1), the doc comment says that only the root and the two buttons are kept. The list, image and both text views are taken and dropped. `bind` goes further: it looks up `R.id.tv_title_text` and fails if it is absent, with a comment saying the title must be present though it is not stored. It then builds a variant 0 binding from the root, `wbImport` and `wbCreate`. So both paths have a title view in hand and discard it. That is the gap. A form whose heading depends on context, such as the add-or-import popup that calls `bind(view)`, cannot reach it through the binding.

The wanted outcome is a public, final title field next to the existing ones, filled wherever a title is available. I also want a small helper that sets the heading and tells the caller whether it had a view to write to. A field alone would work. But the three-argument constructor builds bindings with no title, so every caller would have to null-check. A helper that returns false when no title is bound keeps that check in one place.

I keep the three-argument constructor exactly as callers may use it today and have it set the title to null. I add a four-argument variant 0 constructor that takes the title between the root and the buttons. The arities differ from the three- and seven-argument constructors, so no existing call becomes ambiguous. I considered making the three-argument one delegate to the new one with a null title. Keeping it as a plain body with one extra assignment touches less and matches how the other constructor is written. In variant 1, `tvActionMarketTitle` becomes the title. `tvAcionMarketSubTitle`, the list and the image stay dropped, and the doc comment has to say so, because "the two texts are accepted and dropped" would be false.

In `bind`, the only change is passing `tvTitleText` to the new constructor. The lookup order stays title, create, import, and so does the reversed assignment of `wbImport` to `primaryButton` and `wbCreate` to `secondaryButton`. The missing-id label, the `id` bookkeeping and the `NullPointerException` text are unchanged. The comment above the title lookup needs updating, since the title is now stored.

Take a layout that has all three views. Today `bind` returns a binding with `variant` 0, the import button as `primaryButton`, the create button as `secondaryButton`, and no way to reach the title. With the change, the same call returns the same three values, and `titleText` is the `tv_title_text` view. `setTitle("Import wallet")` writes that text into it and returns true. Take a layout without `tv_title_text`. Today the first lookup fails, `id` still holds `R.id.tv_title_text`, and the exception message names that resource. The new code behaves the same, because nothing before the `return` changes.

There are a few edge cases. A binding from the three-argument constructor has a null `titleText`, and `setTitle` returns false without touching any view, so callers can tell a no-op from success. A null `title` argument goes straight to `TextView.setText`, which probably clears the text; I leave that to the platform and add no special case. The field is final and set in every constructor, so the compiler enforces that no path leaves it unassigned.

Nothing else in the file needs to change. `getRoot` stays as it is, and the new helper sits next to it since both are instance conveniences. The popup's `lateinit var binding` and its `bind(view)` call compile as before and get the same buttons and root. Whether the popup should start setting its heading is a separate decision for that screen.

A test should pin down three things. After `bind` on a full layout, `titleText` is the `tv_title_text` child, and the primary and secondary buttons keep their current mapping. A binding built through the three-argument constructor has a null title, and `setTitle` returns false. A variant 1 binding exposes `tvActionMarketTitle` rather than the subtitle as its title. It is also worth keeping a case that removes `tv_title_text` and checks that the exception message still names that id.

@@ -27,8 +27,13 @@
     public final WallaceButton secondaryButton;
 
     /**
-     * Only the root and the two buttons are kept; the list, image and two texts are accepted and
-     * dropped.
+     * The form's title view, or null when the binding was built without one.
+     */
+    public final TextView titleText;
+
+    /**
+     * The root, the two buttons and the title are kept; the list, image and subtitle are accepted
+     * and dropped.
      */
     public WalletFormBinding(ConstraintLayout rootView, ConstraintLayout rvOpenOrdersList, AppCompatImageView ivActionMarketImg, TextView tvActionMarketTitle, TextView tvAcionMarketSubTitle, WallaceButton btMarketSubmit, WallaceButton btMarketClose) {
         super();
@@ -36,14 +41,26 @@
         this.rootLayout = rootView;
         this.primaryButton = btMarketSubmit;
         this.secondaryButton = btMarketClose;
+        this.titleText = tvActionMarketTitle;
     }
 
+    // Variant 0 without a title view; titleText stays null.
     public WalletFormBinding(ConstraintLayout rootView, WallaceButton btnSettings, WallaceButton btnkeepLocked) {
         super();
         variant = 0;
         this.rootLayout = rootView;
         this.primaryButton = btnSettings;
         this.secondaryButton = btnkeepLocked;
+        this.titleText = null;
+    }
+
+    public WalletFormBinding(ConstraintLayout rootView, TextView tvTitleText, WallaceButton btnSettings, WallaceButton btnkeepLocked) {
+        super();
+        variant = 0;
+        this.rootLayout = rootView;
+        this.primaryButton = btnSettings;
+        this.secondaryButton = btnkeepLocked;
+        this.titleText = tvTitleText;
     }
 
     // Callers use it as a view binding: root, and the factory below.
@@ -51,10 +68,21 @@
         return rootLayout;
     }
 
+    /**
+     * Sets the form title when a title view is bound; returns false when there is none.
+     */
+    public boolean setTitle(CharSequence title) {
+        if (titleText == null) {
+            return false;
+        }
+        titleText.setText(title);
+        return true;
+    }
+
     public static WalletFormBinding bind(View rootView) {
         int id;
         missingId: {
-            // The title must be present, though it is not stored.
+            // The title must be present; it is stored as titleText.
             id = R.id.tv_title_text;
             TextView tvTitleText = ViewBindings.findChildViewById(rootView, id);
             if (tvTitleText == null) {
@@ -72,7 +100,7 @@
             }
             // The import button becomes primaryButton and the create button secondaryButton, the
             // reverse of lookup order.
-            return new WalletFormBinding((ConstraintLayout) rootView, wbImport, wbCreate);
+            return new WalletFormBinding((ConstraintLayout) rootView, tvTitleText, wbImport, wbCreate);
         }
         // id still holds the failed lookup's id, so the message names that view.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
